The friends pager adapter reads its weakly held host fragment several times in the same call: it checks that the reference is set, then reads it again to use it. If the host is collected between those reads, the check passes but the next read yields nothing and the page or title call crashes. The lookup from page position to tab is also written out twice. I'd like the adapter to resolve the host and the tab once per call and use those results throughout. Pages, titles, counts and the empty-title case should behave exactly as they do now.

In instantiateItem and getPageTitle the adapter calls mFragment.get() once in the null check and again in the expression that uses the result. mFragment is a WeakReference, so each get() can return something different. Between the check and the use nothing holds the fragment strongly. If the collector clears the reference in that window, get() returns null on the second call. Then getActivity() in instantiateItem, or getContext() in getPageTitle, throws a NullPointerException. The null check was written to prevent exactly that crash.

The fix is to read the reference once into a local and use only that local. While the local holds the fragment it is strongly reachable and cannot be collected. The check and every use after it therefore see the same live object. I'm adding a small private host() method that returns mFragment.get(), marked @Nullable. Each caller now reads the reference once and gets a value whose type says it must be checked. That annotation needs an import of android.support.annotation.Nullable, from the same package that already supplies @NonNull.

The second duplication is FriendsTab.values()[position], which appears in both methods. Next to the first copy is a comment saying that the position indexes the enum. I'm moving that lookup into a private static tabAt(int position) and moving the comment with it, so the link between page order and declaration order is stated in one place. getCount keeps returning FriendsTab.values().length, so the count and the index still come from the same array. I don't store the values() array in a field. Calling it per lookup is what the code does today, and the change is about clarity, not speed.

In instantiateItem the page root is currently read from binding.getRoot() twice, once for addView and once as the return value. I'm taking it into a local root right after binding and using that local in both places. The cast to ViewGroup on the inflated view stays as it is, so a layout whose root is not a ViewGroup still fails the same way. The viewModel local, which existed only to be passed to setVariable, goes away. Its findFragmentByTag call moves inline, matching the line for BR.fragment just below it. Both variables are still set, in the same order, from the same FragmentManager.

A simpler alternative is to keep the inline mFragment.get() calls and only swap in a local in one method. That would leave the same pattern in the other method and invite it back. A helper that every reader goes through makes the single read the obvious way to do it. Having tabAt return a FriendsTab instead of, say, the layout and title ids keeps the two callers free to pick the fields they need.

Here is an example. For position 0 with a live host, the old instantiateItem inflates the first tab's layout, binds viewModel and fragment from the tags, adds the root and returns it. The new code does the same. Now suppose the host is collected just after the check. Today the call dies on a null getActivity() receiver. After the change the local keeps the host alive for the rest of the call, so the page is bound normally. If the host is already gone when host() is called, the page is added without variables, just as when the old check fails. For getPageTitle with a cleared reference the result stays "". With a live host it stays getContext().getString(tab.titleResId).

Edge cases do not change. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from inside tabAt instead of inline. A null getActivity() on a live but detached host still throws as before. That case is outside this refactor, and the constructor comment about an immature lifecycle still warns about it. destroyItem, isViewFromObject and the constructor are untouched. The single caller still passes the fragment itself.

A test should pin down that getPageTitle returns the tab's title string with a live host and "" after the reference is cleared. It should also check that instantiateItem returns a view that isViewFromObject accepts, and that the view was added to the container. A reference cleared mid-call is hard to stage, but a test can at least assert that a page built after the host is gone has neither variable set.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -32,34 +33,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position indexes FriendsTab.values(), so getCount and the page order both come from
-        // the enum.
-        FriendsTab tab = FriendsTab.values()[position];
+        FriendsTab tab = tabAt(position);
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         ViewGroup view = (ViewGroup) inflater.inflate(tab.layoutResId, container, false);
         ViewDataBinding binding = DataBindingUtil.bind(view);
+        View root = binding.getRoot();
 
         // If the fragment is gone, the page is added without variables. Otherwise viewModel gets the
         // tab's view model and fragment its fragment, and either is null if no fragment has that tag.
-        if (mFragment.get() != null) {
-            FragmentManager fm = mFragment.get().getActivity().getSupportFragmentManager();
-            Fragment viewModel = fm.findFragmentByTag(tab.viewmodel);
-            binding.setVariable(BR.viewModel, viewModel);
+        Fragment host = host();
+        if (host != null) {
+            FragmentManager fm = host.getActivity().getSupportFragmentManager();
+            binding.setVariable(BR.viewModel, fm.findFragmentByTag(tab.viewmodel));
             binding.setVariable(BR.fragment, fm.findFragmentByTag(tab.fragment));
         }
 
-        container.addView(binding.getRoot());
+        container.addView(root);
         // The root view is the page key. isViewFromObject matches it by identity, and destroyItem
         // removes it.
-        return binding.getRoot();
+        return root;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        FriendsTab tab = FriendsTab.values()[position];
+        FriendsTab tab = tabAt(position);
+        Fragment host = host();
         // Returns an empty title when the host fragment is gone.
-        return (mFragment.get() != null) ? mFragment.get().getContext().getString(tab.titleResId) : "";
+        return (host != null) ? host.getContext().getString(tab.titleResId) : "";
     }
 
     @Override
@@ -72,6 +73,20 @@
         return FriendsTab.values().length;
     }
 
+    // The position indexes FriendsTab.values(), so getCount and the page order both come from
+    // the enum.
+    @NonNull
+    private static FriendsTab tabAt(int position) {
+        return FriendsTab.values()[position];
+    }
+
+    // Reads the weak reference once. Callers keep the result in a local, which holds the host
+    // strongly, so the null check and every later use see the same fragment.
+    @Nullable
+    private Fragment host() {
+        return mFragment.get();
+    }
+
     @Override
     public boolean isViewFromObject(View v, Object o) {
         return v == o;
